The effect scheduler and the temporary-block bookkeeping run on every server tick, and these tests guard them only with a handful of effects or blocks at a time. Nothing checks that finished effects and expired blocks stop costing anything on later ticks, or that a large batch is still handled correctly in a single pass. The tick loop needs to get cheaper without changing what it does, so the tests should hold its behaviour under load and after everything is done: each effect runs exactly its own total, each block reverts once, and settled worlds stay settled.

The scheduler test schedules three effects and runs five ticks. It then checks the recorded calls, the throw count of 2 and the inner count of 1. It never looks past that point. An effect that reached its total but stayed in the scheduler's list, still walked each tick and skipped, would pass. So would one that was called again. For a loop that runs every tick, the first case is pure overhead that grows with every power ever used. The second case is a real bug. The tests should catch both.

The first check is small. I add another run(5) after the existing assertions and confirm that calls still has size 3, thrown is still 2 and inner is still 1. Every effect in that test has a total of 3 or less, so ten ticks are well past all of them. Any further call would show up in one of those counters. This adds to what the test checks and loosens nothing.

The second check is a load case the current test cannot reach. I schedule 500 effects in the same tick, with totals cycling 1 to 5 through i % 5 + 1, so there are 100 of each. On each of the first four ticks some effects finish, some carry on and none are new. That mix is where an optimisation that removes finished entries while iterating, or swaps list structures, would most likely go wrong. I can pin the exact numbers. After the first tick every effect has run once, a sum of 500. The second tick adds the 400 with a total of at least 2, making 900. Then come 1200, 1400 and finally 1500, which is 100 × (1 + 2 + 3 + 4 + 5). I assert the sum after the first and second ticks and each effect's own count after five ticks. Then I run five more ticks and assert the sum is still 1500.

There is a trap in how the effects check themselves. The existing test shows the scheduler keeps going after an effect throws. An assertEquals inside an effect would throw an AssertionError that the scheduler probably swallows, so a failed check would vanish. Instead, each effect compares its elapsed value with the last one it saw plus one, and its total with the one it was scheduled for. Any mismatch bumps a counter, and the test body asserts the counter is zero. This also pins that elapsed counts up 0, 1, 2 for each effect on its own, not per tick across all effects. I sum the arrays with Arrays.stream, which needs a java.util.Arrays import.

The temporary-block test places four blocks, and only one of them actually takes. So the revert path is exercised for one cell. I add a separate test with an 8 × 8 patch at y 1, x and z from 8 to 15. Each cell gets short grass through setBlock, the same way the existing test prepares its grass cell, and then ice with a lifetime of 3. I keep it apart from the existing test so that test still reads as the single-cell rules it documents. The timing follows the existing test: all 64 cells are ice after two ticks and all are short grass after the third. That is the batched version of what a bookkeeping rewrite must keep.

After the revert I set stone in the first patch cell and run five more ticks. The stone must stay. If expired entries were kept and replayed, they would overwrite it with short grass again. I chose short grass because it is the state the existing test already proves gives way to ice. Guessing whether plain air counts as replaceable would rest on code I have not checked. The patch is probably clear of the player near the origin and of any spawned mob, and 8 to 15 lies inside a 49-wide floor whether that floor is centred on the origin or starts at it.

The eruption test ends once the cells are restored, no falling block is left and the grass count is 49 × 49 − 1. The eruption clearly schedules cleanup work over several ticks, so the same risk applies: leftover work could keep touching the ground. I take a copy of level.blocks as a new HashMap, the same snapshot idiom the cooldown test uses. Then I run twenty more ticks and assert the map is unchanged and no falling block has appeared. The stone cell gives this teeth. A cleanup that ran again and forgot its "still empty" rule would turn it back to grass.

I leave the cooldown test alone. It already compares whole snapshots and walks every sword, and nothing there concerns the per-tick cost. I also avoid any timing assertion. Wall-clock limits would be flaky on shared machines and would prove little in a stand-in world. Counting calls and checking settled state pins the same property without flakiness: finished work is gone and does nothing.

These tests need no helper beyond what the fixture already offers. They use wield, run, entities, level.blocks and setBlock, all called the same way elsewhere in the file. EffectScheduler.schedule and TempBlocks.place are also called with the same argument shapes as the existing tests. No name other files could rely on changes.

After these tests, a faster scheduler or block tracker has to keep four things. Every effect runs exactly its total with elapsed rising from zero. Effects scheduled together all run on the same tick. A large revert happens on the same tick as a small one. Nothing finished or expired ever acts again.

@@ -20,6 +20,7 @@
 import com.renrivia.item.ChaosSwordItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +113,31 @@
     }
 
     @Test
+    void aLargeBatchOfTempBlocksRevertsTogetherAndOnlyOnce() {
+        wield(ModItems.GUIDEBOOK.get());
+        // An 8 × 8 patch of short grass at y 1, every cell swapped for ice with the same
+        // three-tick lifetime.
+        List<BlockPos> patch = new ArrayList<>();
+        for (int x = 8; x < 16; x++) {
+            for (int z = 8; z < 16; z++) {
+                BlockPos pos = new BlockPos(x, 1, z);
+                level.setBlock(pos, Blocks.SHORT_GRASS.defaultBlockState(), 3);
+                TempBlocks.place(level, pos, Blocks.ICE.defaultBlockState(), 3);
+                patch.add(pos);
+            }
+        }
+        patch.forEach(pos -> assertTrue(level.getBlockState(pos).is(Blocks.ICE)));
+        run(2);
+        patch.forEach(pos -> assertTrue(level.getBlockState(pos).is(Blocks.ICE)));
+        run(1);
+        patch.forEach(pos -> assertTrue(level.getBlockState(pos).is(Blocks.SHORT_GRASS)));
+        // Stone put down after the revert stays: an expired entry is never restored a second time.
+        level.setBlock(patch.get(0), Blocks.STONE.defaultBlockState(), 3);
+        run(5);
+        assertTrue(level.getBlockState(patch.get(0)).is(Blocks.STONE));
+    }
+
+    @Test
     void schedulerJoinsNewEffectsNextTickRunsEachItsTotalAndSurvivesOneThatThrows() {
         wield(ModItems.GUIDEBOOK.get());
         int[] thrown = {0}, inner = {0};
@@ -136,6 +162,43 @@
         assertEquals(2, thrown[0]);
         // Scheduled for one tick, the inner effect runs exactly once.
         assertEquals(1, inner[0]);
+        // Every effect is past its total, so further ticks must call none of them again: the tick
+        // loop carries no finished effect forward.
+        run(5);
+        assertEquals(3, calls.size());
+        assertEquals(2, thrown[0]);
+        assertEquals(1, inner[0]);
+    }
+
+    @Test
+    void schedulerRunsALargeBatchEachForItsOwnTotal() {
+        wield(ModItems.GUIDEBOOK.get());
+        // Five hundred effects share the same ticks, with totals cycling 1 to 5, so each tick
+        // holds effects that finish alongside effects that carry on.
+        int count = 500;
+        int[] runs = new int[count], lastElapsed = new int[count], bad = {0};
+        for (int i = 0; i < count; i++) {
+            int index = i, total = i % 5 + 1;
+            lastElapsed[i] = -1;
+            EffectScheduler.schedule(level, total, (w, elapsed, t) -> {
+                // A failed assertion here would be swallowed like any throw, so mismatches are
+                // counted instead: each call must be the next in order, with its own total.
+                if (elapsed != lastElapsed[index] + 1 || t != total) bad[0]++;
+                lastElapsed[index] = elapsed;
+                runs[index]++;
+            });
+        }
+        run(1);
+        assertEquals(500, Arrays.stream(runs).sum());
+        // The 100 effects with total 1 are done; the other 400 run again.
+        run(1);
+        assertEquals(900, Arrays.stream(runs).sum());
+        run(3);
+        for (int i = 0; i < count; i++) assertEquals(i % 5 + 1, runs[i]);
+        assertEquals(0, bad[0]);
+        // All 1500 runs are spent; later ticks add none.
+        run(5);
+        assertEquals(1500, Arrays.stream(runs).sum());
     }
 
     @Test
@@ -173,6 +236,12 @@
         assertTrue(entities(FallingBlockEntity.class).isEmpty());
         // Blocks that came down before the cleanup left no copy of themselves on the ground.
         assertEquals(49 * 49 - 1, count(Blocks.GRASS_BLOCK));
+        // Once restored, the ground is settled: twenty more ticks change no block, the stone cell
+        // included, and bring back no falling block.
+        var settled = new HashMap<>(level.blocks);
+        run(20);
+        assertEquals(settled, level.blocks);
+        assertTrue(entities(FallingBlockEntity.class).isEmpty());
     }
 
     @Test
